The speed estimate can report movement that never happened. When speed is worked out from two locations, only the newer one's accuracy decides whether the distance is real, so a coarse earlier position followed by a precise one makes a resting device appear to travel. Distance that the inaccuracy of either location could explain should count as standing still. The estimate is also hard to follow, because the GPS fix speed takes precedence over everything yet is re-checked at each exit. Please rework it so the order of sources is plain. All other results should stay as they are.

I start with what estimateSpeed promises. It takes a current location, an optional earlier one in location2 and an optional GpsFix, and returns a Double or null. There are really four sources: the speed of a usable fix, a reported speed that is trusted, a speed derived from the distance between the two locations, and a reported speed that is valid but too low to be trusted. The present body does honour that order, but a reader has to reconstruct it.

The cause of the wrong result sits in the two-point branch. The threshold is the larger of 3.0 and the accuracy of location, the newer one. The accuracy of location2 is never asked for. Yet the distance is measured between both points, so an error in either of them ends up in it. A coarse earlier position can lie far from where the device really was, and the first precise reading after it then looks like a trip.

A concrete case shows it. Say location has accuracy 20 and no reported speed, location2 has accuracy 100 and is 10 s older, the distance between them is 60, and there is no fix. Today the threshold is 20, 60 exceeds it, and the method returns 6.0. With both accuracies considered the threshold becomes 100, 60 does not exceed it, and the method returns 0.0. If both accuracies are 20, the threshold is 20 before and after, and the answer remains 6.0.

That false 6.0 matters because the class comment says these helpers choose an update interval from movement, among other inputs. An invented speed therefore probably leads to polling faster than a resting device needs, and perhaps to showing friends a person in motion who is sitting still. I should check where the estimate goes before claiming more than that, but the number is wrong whatever consumes it.

The second trouble is the shape. The fix speed is worked out first, yet the method does not return it there. Instead it runs on through the reported speed and possibly the two-point distance, and in each branch asks again whether fixSpeed is non-null before giving the branch's own answer. The existing comment has to explain that every branch returns it. When a comment must say so, the code ought to say it: return the fix speed as soon as it is known.

So I make estimateSpeed a short sequence. It asks for the fix speed and returns it if present, asks for the valid reported speed and returns that if trusted, then asks for the speed between the two locations, and falls back to the reported speed if that gives nothing. Each question goes to a small private method. The conditions move with their meaning intact, and the two-point rule gets one clear home where both accuracies can be compared.

I consider the smallest possible fix, which is to add the second accuracy to the existing Math.max and leave the rest alone. It would cure the false speed. But the next person to touch the method would still meet a fix check in every exit, and forgetting it in a new branch would silently change the precedence. Since the request covers the readability as well, I do both while the rules are fresh in my mind.

For the threshold itself I weigh three combinations: the larger accuracy, the sum, and the root of the summed squares. The last two are arguably closer to how independent errors add up, but they raise the bar even when both locations are equally good. Two locations of accuracy 20 would then need 40 or roughly 28 rather than 20. Taking the larger one changes the answer only when the earlier location is the worse of the two, which is precisely the fault at hand.

I also consider returning null instead of 0.0 when only the earlier location is poor, since strictly the speed is unknown then. The method already answers 0.0 when the newer location is the poor one, though, and treating the same doubt in two ways depending on which end it comes from would be odd. The price is that a device really covering 60 in those 10 s also reads as 0.0 until a better pair arrives. I accept that, because a later pair of precise locations corrects it.

Ruling out implausibly high derived speeds is another temptation. I leave it out. It needs a limit that nothing here suggests, it could silence genuine fast travel, and most of the jumps it would catch come from coarse positions that the wider threshold already absorbs.

The edge cases need care when conditions are turned round. A fix whose speed is NaN, infinite or negative must still be ignored; testing that the speed is at least 0.0 and at most Double.MAX_VALUE rejects all three, since NaN fails the comparison. A fix that is not valid still counts if its movement is something other than UNKNOWN. A location without accuracy contributes 0.0, so 3.0 remains the floor. A null location must still fail at once, even with a good fix, so the getClass call stays first.

The returned values keep their type and precision too. A reported speed is a float widened to a Double, exactly as today. The conditional expressions all choose between a Double and null, or between two Double references, so no unboxing can turn a missing speed into an exception. The time window of 4 to 30 s is untouched, and a missing earlier location still simply gives no two-point answer.

The signature of estimateSpeed does not move, and the new methods are private, so nothing outside needs adapting. FriendsCleanupTask and StateMachineTask use this class only for stopping or applying the sharing state, which has no part in this. The comments do need attention: the one describing a result returned by every branch becomes false, the worked example for the threshold must mention both accuracies, and the class comment can state that the fix is preferred over locations.

Tests should pin the accuracy pair above in both directions, so that 100 on either location gives 0.0 and 20 on both gives 6.0. Others should confirm that a usable fix speed of 1.4 wins over a trusted reported speed and over a two-point distance, that an untrusted reported 0.2 is returned when the gap is 2 s but loses to the derived value when it is 10 s, and that null comes back when no source has anything. The precedence cases hold today as well, which makes them a good guard for the restructuring.

@@ -2,7 +2,8 @@
  * Groups the location-sharing helpers: choosing an update interval from movement, visibility,
  * battery and failure inputs, reading battery level and plug state, and creating the sharing
  * notification channel. They also act on the sharing service's static state and estimate speed
- * from locations and a GPS fix. No state lives here; applySharingState reads and writes static
+ * from a GPS fix or, failing that, from one or two locations. No state lives here;
+ * applySharingState reads and writes static
  * fields of LocationSharingService. readBatteryStatus yields a percent and charging flag in the
  * nullable forms computeUpdateIntervalMillis takes.
  */
@@ -271,68 +272,86 @@
     }
 
     /**
-     * Whenever a usable fix speed exists, every branch returns it, so location data decides only
-     * when it is absent. A fix is usable when its speed is finite and non-negative and the fix is
-     * valid or its movement type is not UNKNOWN.
+     * Takes the speed from the first source that has one: a usable fix, a trusted reported speed,
+     * the distance covered since location2, and last a reported speed that is valid but not
+     * trusted. Returns null when no source yields a speed. Only location is required; location2
+     * and gpsFix may be null.
      */
     public static final Double estimateSpeed(Location location, Location location2, GpsFix gpsFix) {
-        boolean preciseGps;
         location.getClass();
-        Double fixSpeed = null;
-        if (gpsFix != null) {
-            double fixValue = gpsFix.speed;
-            LocationFix locationFix = gpsFix.fix;
-            if (!(locationFix != null && locationFix.valid) && gpsFix.movement == MovementType.UNKNOWN) {
-                gpsFix = null;
-            }
-            if (!(!(Math.abs(fixValue) > Double.MAX_VALUE) && fixValue >= 0.0d)) {
-                gpsFix = null;
-            }
-            if (gpsFix != null) {
-                fixSpeed = Double.valueOf(gpsFix.speed);
-            }
-        }
+        Double fixSpeed = usableFixSpeed(gpsFix);
+        if (fixSpeed != null) {
+            return fixSpeed;
+        }
+        Double reportedSpeed = validReportedSpeed(location);
+        if (reportedSpeed != null && isReportedSpeedTrusted(location)) {
+            return reportedSpeed;
+        }
+        Double travelSpeed = speedBetween(location, location2);
+        // A low reported speed that failed the trust test is still used when no two-point estimate
+        // was possible.
+        return travelSpeed != null ? travelSpeed : reportedSpeed;
+    }
+
+    /**
+     * Returns the speed of the fix, or null when the fix is missing or not usable. A fix is usable
+     * when its speed is finite and non-negative and the fix is valid or its movement type is not
+     * UNKNOWN.
+     */
+    private static Double usableFixSpeed(GpsFix gpsFix) {
+        if (gpsFix == null) {
+            return null;
+        }
+        LocationFix locationFix = gpsFix.fix;
+        boolean validFix = locationFix != null && locationFix.valid;
+        if (!validFix && gpsFix.movement == MovementType.UNKNOWN) {
+            return null;
+        }
+        double speed = gpsFix.speed;
+        // NaN fails both comparisons, so it is rejected along with infinite and negative speeds.
+        return speed >= 0.0d && speed <= Double.MAX_VALUE ? Double.valueOf(speed) : null;
+    }
+
+    /** Returns the speed the location itself reports, or null when it has no valid one. */
+    private static Double validReportedSpeed(Location location) {
         // Rejects a missing, NaN, infinite or negative reported speed.
         boolean hasValidSpeed = location.hasSpeed() && location.getSpeed() <= Float.MAX_VALUE && location.getSpeed() >= 0.0f;
-        if (hasValidSpeed && StringUtils.areEqual(location.getProvider(), "gps") && location.hasAccuracy() && location.getAccuracy() <= 25.0f) {
-            preciseGps = true;
-        } else {
-            preciseGps = false;
-        }
-        // Reported speed is trusted when above 0.3, or at any value from the gps provider with
-        // accuracy of 25 or better.
-        if (hasValidSpeed && (location.getSpeed() > 0.3f || preciseGps)) {
-            if (fixSpeed != null) {
-                return fixSpeed;
-            }
-            return Double.valueOf(location.getSpeed());
-        }
+        return hasValidSpeed ? Double.valueOf(location.getSpeed()) : null;
+    }
+
+    /**
+     * Tells whether a valid reported speed outranks the two-point estimate. It does when above 0.3,
+     * or at any value from the gps provider with accuracy of 25 or better.
+     */
+    private static boolean isReportedSpeedTrusted(Location location) {
+        boolean preciseGps = StringUtils.areEqual(location.getProvider(), "gps") && location.hasAccuracy() && location.getAccuracy() <= 25.0f;
+        return location.getSpeed() > 0.3f || preciseGps;
+    }
+
+    /**
+     * Derives a speed from the distance between location2, the earlier one, and location. Returns
+     * null when location2 is missing or the time between them is unsuitable, and 0 when the
+     * distance is too short to be told apart from inaccuracy.
+     */
+    private static Double speedBetween(Location location, Location location2) {
         if (location2 != null) {
             // The previous location is used only when it is 4 to 30 s older; a newer one gives a
             // negative gap and is skipped.
             double elapsedSeconds = (location.getElapsedRealtimeNanos() - location2.getElapsedRealtimeNanos()) / 1.0E9d;
             if (4.0d <= elapsedSeconds && elapsedSeconds <= 30.0d) {
                 double distance = GeoMath.distance(location2.getLatitude(), location2.getLongitude(), location.getLatitude(), location.getLongitude());
-                // Ignore movement that stays within the reported accuracy
-                double threshold = Math.max(location.hasAccuracy() ? location.getAccuracy() : 0.0d, 3.0d);
-                // Movement within max(accuracy, 3) counts as 0: distance 60 over 10 s with
-                // accuracy 20 gives 6.0, while distance 2 gives 0.
-                double derivedSpeed = distance > threshold ? distance / elapsedSeconds : 0.0d;
-                if (fixSpeed != null) {
-                    return fixSpeed;
-                }
-                return Double.valueOf(derivedSpeed);
-            }
-        }
-        // A low reported speed that failed the trust test is still used when no two-point estimate
-        // was possible.
-        if (hasValidSpeed) {
-            if (fixSpeed != null) {
-                return fixSpeed;
-            }
-            return Double.valueOf(location.getSpeed());
-        }
-        // Null when neither the fix nor the location yields a speed.
-        return fixSpeed;
+                // Ignore movement that the inaccuracy of either location could explain
+                double threshold = Math.max(Math.max(accuracyOf(location), accuracyOf(location2)), 3.0d);
+                // Movement within the threshold counts as 0: distance 60 over 10 s gives 6.0 when
+                // both accuracies are 20, and 0 when either of them is 100.
+                return Double.valueOf(distance > threshold ? distance / elapsedSeconds : 0.0d);
+            }
+        }
+        return null;
+    }
+
+    /** Returns the reported accuracy, or 0 when the location carries none. */
+    private static double accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : 0.0d;
     }
 }
